The control grid decides whether a control's icon is an image purely by checking that the string starts with lowercase "http". An address with leading spaces or an upper-case scheme, such as " https://…" or "HTTPS://…", falls back to the blank icon even though it is a valid image address. Meanwhile a plain name that happens to begin with "http" is handed to the image loader as if it were a web address. Both the device popup grid and the "more" grid share this cell, so both are affected. Any real http or https address should show its image, and nothing else should.

bindControl is the single place that fills an item_control cell for both ControlAdapter and MoreAdapter. After setting the name, it looks at model.icon. If the value is non-null and `model.icon.startsWith("http")` holds, the raw string goes straight to `Glide.with(context).load(model.icon).into(viewHolder.ivIcon)`. Otherwise the cell clears any pending load and sets a null drawable, so the plain icon background shows. The whole choice between picture and blank rests on that one prefix test.

The test is both too strict and too loose. It is too strict because it is case-sensitive and does not trim. An icon value of " https://host/a.png" has a leading space, so `startsWith("http")` is false and the cell shows the blank background. "HTTP://host/a.png" fails the same way. Both are perfectly usable addresses, and icon strings that come from a server or a config file can easily carry stray whitespace or an upper-case scheme. It is too loose because "http" is only four letters. A value such as "httpd_lock" passes, gets loaded as a URL, and fails. The end picture is blank either way, but a pointless request is made and the code's own rule, "the icon when it is an image URL", is not what it actually checks. The bare string "http://" also passes and produces a failing load.

There is a further trap in simply making the comparison case-insensitive. Glide decides which loader handles a string by its scheme, and I expect that match to be exact, lowercase "http" or "https". So passing "HTTPS://host/a.png" through unchanged would probably still fail to load even once the check accepts it. The value that reaches Glide has to have its scheme in lower case. Only the scheme should be normalised. The host is case-insensitive anyway, but the path may not be, so lowercasing the whole address would risk breaking real URLs.

My plan is a small static helper next to bindControl that turns model.icon into a loadable address or null. It trims the string, lowercases a copy with Locale.ROOT for the comparison, and checks for "http://" or "https://" followed by at least one more character. On a match it returns the lower-case scheme joined to the rest of the trimmed original. bindControl then loads that address when it is non-null and otherwise takes the existing clear-and-blank branch unchanged. Locale.ROOT matters here: a plain toLowerCase() in a Turkish locale would turn an upper-case "I" into a dotless i, and although "http" has no "I", using ROOT keeps the comparison locale-proof as a matter of course. That needs an import of java.util.Locale.

I considered Uri.parse and getScheme as the alternative. But android.net.Uri is not used in this file. It is also lenient: it happily reports a scheme for things like "httpd:foo", and its parsing does not trim. A plain prefix check on the two schemes we actually support is clearer and keeps the rule in one readable place. I also thought about a regular expression, but two fixed prefixes in a small array say the same thing with less to get wrong.

Keeping the helper static and package-visible fits the way bindControl is already shared with MoreAdapter. The decision lives beside the cell code and can be exercised directly in a unit test without inflating views. Nothing callers see changes. getItem still returns the name, getView still delegates to bindControl, and MoreAdapter's call with its own model is untouched. The clear-then-null branch is kept exactly, so a recycled cell that moves from an image row to a non-image row still cancels the late load and drops the old picture.

Some concrete values show the difference. For " https://host/a.png", the present code skips Glide and shows the blank background. The new code loads "https://host/a.png". For "HTTP://host/Icons/A.png", the present code shows blank, and the new code loads "http://host/Icons/A.png" with the path's case preserved. For "httpd_lock", the present code fires a Glide request that cannot succeed. The new code goes straight to the blank branch and clears any previous load. For "http://", the present code makes a failing request, and the new code treats it as no image. For null, an empty string, or "   ", both versions show the blank background, because the helper returns null for these.

A test should pin down several things. Leading and trailing whitespace is dropped. Upper- and mixed-case schemes are accepted and come back lowercased while the remainder keeps its case. "https://" is recognised as well as "http://". A scheme with nothing after it is rejected. Names that merely begin with "http" are rejected. A null icon returns null. At the view level, a recycled cell fed first a valid address and then "httpd_lock" should end with a null drawable.

The comments need to match the new rule. The class header gets a sentence saying what counts as an image icon. The javadoc on bindControl should describe an http or https address rather than a vague "image URL". The helper gets its own comment explaining why only the scheme is lowercased, since that detail is the easy one to undo by accident later.

@@ -1,7 +1,8 @@
 /*
  * Adapts the device popup's control list to a grid. Each cell is built by the static bindControl,
  * which MoreAdapter shares, so both grids show the same item_control cell. The holder stored in
- * the view's tag lets recycled cells skip findViewById.
+ * the view's tag lets recycled cells skip findViewById. An icon counts as an image when it is an
+ * http or https address, whatever the case of its scheme and any spaces around it.
  */
 package com.renlera.track.adapter;
 
@@ -18,6 +19,7 @@
 import com.renlera.track.model.CommonModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Control grid of the device popup; an item is the control's name, which the hosts switch on.
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The control cell (item_control): the icon when it is an image URL, else the cell's plain
-     * icon background; the name below.
+     * The control cell (item_control): the icon when it is an http or https address (see
+     * iconUrl), else the cell's plain icon background; the name below.
      */
     static View bindControl(Context context, View convertView, ViewGroup parent, CommonModel model) {
         final ViewHolder viewHolder;
@@ -72,8 +74,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvName.setText(model.name);
-        if (model.icon != null && model.icon.startsWith("http")) {
-            Glide.with(context).load(model.icon).into(viewHolder.ivIcon);
+        String url = iconUrl(model.icon);
+        if (url != null) {
+            Glide.with(context).load(url).into(viewHolder.ivIcon);
         } else {
             // Clearing cancels any load still pending from the cell's previous row, so a late
             // image cannot land on this row. Setting a null drawable drops the old picture.
@@ -83,6 +86,30 @@
         return convertView;
     }
 
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * The icon as an address Glide can load, or null when it is not an http or https address.
+     * Surrounding spaces are dropped and the scheme is matched without regard to case, so
+     * " HTTPS://host/a.png" loads, while a name that merely begins with "http" or a bare scheme
+     * with nothing after it does not.
+     */
+    static String iconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                // Glide matches the scheme exactly, so it is passed on in lower case; the rest of
+                // the address keeps its case, since a path may depend on it.
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         public ImageView ivIcon;
         public TextView tvName;
